The recommend tab test notes that the app banner opens no screen and only queues a download, but nothing checks that. If that banner began starting an activity, the test would still pass. The test should fail whenever such an unexpected screen is opened.

In recommendTab the third banner click is followed only by a wait until FileDownloader knows the partner apk, then a check that its resource type is ad_app. The comment above says this banner "opens no screen", yet no line asserts it. The test pulls intents off the shadow activity only through started() and, for the web page, AppDriver.follow, which probably takes the next started activity as well. So an extra intent left in the queue after the app banner would go unnoticed.

I want a small helper beside started() that asserts the queue is empty. It calls shadowOf(from).getNextStartedActivity() and expects null. When an intent is left over, the failure message should name its component, so whoever reads the failure sees which screen was opened. Reusing started() cannot do this, because it assumes an intent is there and asserts the class it targets. Putting the same check inline in the test would work but would leave the failure message bare. A helper also lets later tests state that a tap opened nothing.

The check belongs after the FileDownloader assertions. By then the looper has been idled through settle, so any startActivity from the click handler would already be recorded. The earlier intents, among them the game 116 from the first banner page and the web page from the second, have been consumed by started() and follow, so an empty queue is the right expectation. Today, if the app banner also started GameDetailActivity, the test passes. With the new check it fails and the message names the GameDetailActivity component. When nothing is started, next is null, the message is null, and assertNull passes.

The change needs an import of org.junit.Assert.assertNull among the existing static imports. The comment on the app banner stays true. It only gains a check that enforces it. No other test or helper changes behaviour.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
         // ad_app.
         settle(() -> FileDownloader.getDownloadFile(app) != null);
         assertEquals("ad_app", FileDownloader.getDownloadFile(app).getResourceType());
+        // Queuing the download is all the app banner does: no activity is started.
+        nothingStarted(home);
     }
 
     @Test
@@ -290,4 +293,13 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Asserts that the activity has no further started intent, naming the target of any that is
+     * left.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
+    }
 }
